The slide-unlock guide plays its hand animation for a fixed run of passes and then stops. The last pass leaves the hand faded out and shifted along the arrow, so after about half a minute the guide shows no hand at all. A user who looked away has no way to see the gesture again short of leaving the guide. The hand should come to rest visibly at its starting position once the run ends. Tapping the hand, during or after the run, should replay the guide from the first pass. The next-step image keeps its current behaviour.

Today initView measures the arrow image and calls HandLeftSlide once. Each pass animates the hand's alpha and shifts it by mArrowWidth over 1400 ms. The listener's onAnimationEnd restarts the pass while mCount < mTotalCount, resetting alpha to 1.0f and translationX to 0 first. When the condition fails, onAnimationEnd does nothing. The hand is then left where the final pass put it, which the existing comment describes as changed in alpha and moved by mArrowWidth. In practice that means faded out at the far end of the arrow. The only click listener is on mNextStep, so nothing lets the user bring the animation back.

With mTotalCount at 20, the first pass runs with mCount at 0. Each end callback increments it, so after the twentieth restart mCount is 20. When the twenty-first pass ends, 20 < 20 is false and the loop stops, about 29.4 seconds in. From then on the guide is just the arrow and the next-step image. I want two things. At the end of the run the hand should rest at its start position, fully opaque. Tapping it should start a fresh series of the same length.

The reset to full opacity and start position is already written inline in onAnimationEnd. Both the new end-of-run state and the replay need the same two calls, so I pull them into a small resetHand method. I call it on every end callback before the count check. Then a restart begins from the start position as before. When the run is over, the hand simply stays there, visible and tappable.

The replay goes through a startHandSlide method. It cancels mXAnimator if there is one, sets mCount back to 0, resets the hand and calls HandLeftSlide. initView calls this method instead of HandLeftSlide directly. On the first call mCount is already 0 and the hand is at rest, so the first showing behaves as it does now. mSlideHand gets this dialog as its click listener. onClick checks whether the view is mSlideHand and calls startHandSlide if so, returning before the existing cancel, dismiss and LockCoverDetailsGuideDialog code. Any other view, which in practice is mNextStep, keeps the current path unchanged.

Cancelling needs care. In nineoldandroids, cancelling a running ValueAnimator probably reports onAnimationCancel and then onAnimationEnd to its listeners. Our onAnimationEnd would then start another pass. If a tap cancelled mid-pass, that stray pass would race the fresh series that startHandSlide is about to begin. The same thing probably already happens in the next-step path: cancel, then dismiss, while a new pass starts on the dismissed dialog. I give the anonymous listener its own boolean field, set in onAnimationCancel. onAnimationEnd returns straight away when it is set. The flag lives in the listener instance, and every pass installs a new listener. So a cancelled pass is silenced without affecting the pass that replaces it. The next-step path gains the same protection at no extra cost.

I considered storing the cancelled state as a field on the dialog instead. But startHandSlide would have to clear it again before the new series, and a late end callback from the old pass could see the cleared value. The per-listener field avoids that ordering question entirely. I also considered leaving the end-of-run hand invisible and adding a separate replay button. That would need a layout change, and a faded-out hand is exactly what makes the end state confusing. Making the hand itself both the resting hint and the replay control keeps everything within this class.

Here is an example under the present lines. The user waits the full run: the hand is faded at the end of the arrow, and tapping it does nothing. Under the new lines, after the twenty-first pass, resetHand puts it at alpha 1.0f and translationX 0, and mCount stays at 20. A tap calls startHandSlide, which finds no running pass to cancel, since cancel on a finished animator should be harmless. mCount goes back to 0 and another twenty-one passes play.

A second example is a tap in the middle of, say, the eighth pass with mCount at 7. cancel sets that pass's flag, so its end callback returns without touching mCount. mCount becomes 0, the hand snaps back to the start and a new first pass begins. This reset matters because HandLeftSlide uses translationXBy, which is relative. Without the reset, the new pass would start from wherever the cancelled one stopped and overshoot the arrow.

Nothing else in the class needs to follow. The mTotalCount comment still holds for each series, and I add a note that a tap starts a new series of the same length. The constructor and class name stay as they are, so the guide that creates this dialog and the test that checks its type are unaffected. The setCanceledOnTouchOutside behaviour is untouched, and tapping the hand counts as a touch inside the content, not outside.

A test should pin down the resting state and the replay. After the run completes, the hand's alpha should be 1.0 and its translationX 0. Clicking the hand view mid-series should leave the hand at translationX 0 and start a new series, with no leftover pass from the cancelled one continuing. Clicking the next-step image should still dismiss the guide and show the details guide.

@@ -30,7 +30,7 @@
 	private int mArrowWidth;
 	/**
 	 * Sets how many restarts follow the first pass; with 20, the hand plays 21 passes of 1400 ms
-	 * each, about 29.4 seconds in total.
+	 * each, about 29.4 seconds in total. Tapping the hand starts a new series of the same length.
 	 */
 	private int mTotalCount = 20;
 	private int mCount;
@@ -60,18 +60,43 @@
 		mLeftArrow = (ImageView) findViewById(R.id.leftArrow);
 		mNextStep = (ImageView) findViewById(R.id.coverNextStep);
 		mNextStep.setOnClickListener(this);
+		// Tapping the hand replays the guide from the first pass.
+		mSlideHand.setOnClickListener(this);
 		
 		// The view is not laid out yet, so measure with unspecified specs is used to get a width
 		// before the first pass starts.
 		mLeftArrow.measure(0, 0);
 		mArrowWidth = mLeftArrow.getMeasuredWidth(); 
+		startHandSlide();
+	}
+	
+	/**
+	 * Starts a new series of passes from the first one. A pass that is still running is
+	 * cancelled first, so tapping the hand mid-pass does not run two series at once.
+	 */
+	private void startHandSlide() {
+		if(mXAnimator != null) {
+			mXAnimator.cancel();
+		}
+		mCount = 0;
+		resetHand();
 		HandLeftSlide();
+	}
+	
+	/**
+	 * Puts the hand back at full opacity and its start position.
+	 */
+	private void resetHand() {
+		mSlideHand.setAlpha(1.0f);
+		mSlideHand.setTranslationX(0);
 	}
 	
 	private void HandLeftSlide() {
 		mXAnimator = ViewPropertyAnimator.animate(mSlideHand);
 		mXAnimator.setDuration(1400);
 		mXAnimator.setListener(new Animator.AnimatorListener() {
+			// Set when this pass is cancelled, so its end callback does not start another pass.
+			private boolean mCanceled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -85,11 +110,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Each restart puts the hand back at full opacity and its start position, because
-				// the previous pass changed its alpha and moved it by mArrowWidth.
+				if(mCanceled) {
+					return;
+				}
+				// Each pass ends with the hand put back at full opacity and its start position,
+				// because the pass changed its alpha and moved it by mArrowWidth. After the last
+				// pass the hand rests there, still visible, so it can be tapped to replay.
+				resetHand();
 				if(mCount < mTotalCount) {
-					mSlideHand.setAlpha(1.0f);
-					mSlideHand.setTranslationX(0);
 					mCount ++;
 					HandLeftSlide();
 				}
@@ -97,7 +125,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mCanceled = true;
 			}
 		});
 		mXAnimator.alpha(1.0f);
@@ -111,6 +139,10 @@
 	
 	@Override
 	public void onClick(View v) {	
+		if(v == mSlideHand) {
+			startHandSlide();
+			return;
+		}
 		if(mXAnimator != null) {
 			mXAnimator.cancel();
 		}
